Cancelling the playlist manager does not reliably stop a job from delivering its result. A load cancelled while the file is being read still hands the playlist to AudioService and marks the status FRESH, and only afterwards reports the job as cancelled. An expand whose cancel arrives just before its expander exists is not seen as cancelled at all. It goes on to replace the loaded playlist, broadcast EXPANDED and possibly save. A LOAD that finds the service already cancelled still opens the file. After a cancel, no playlist from that job should reach AudioService or the loaded playlist.

The manager has three ways to learn about a cancel. onStartCommand runs on the main thread when the CANCEL intent arrives. It sets the volatile `cancelled` flag, marks whatever `loader` the field holds as CANCELLED, calls `cancel()` on whatever `expander` it holds, and calls stopSelf. The worker thread then checks these signals at a few points. The checks do not line up with the moments when the job hands its result on.

In loadPlaylist, the check after `loader.open` looks only at `loader.isCancelled()` and `loader.hasFailed()`. After that, `loader.read(this)` runs, and its result goes straight to `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(playlist)`. Nothing looks at the cancel state after the read. Take a LOAD with max age 0 where the cancel lands during the read. Today the status goes LOADING, then FRESH, then CANCELLED_LOADING. AudioService receives the playlist, and the caller in onHandleIntent then broadcasts ERROR with status CANCELLED_LOADING. The comment there even says the cancel is reported "even if a playlist was read". So the service that plays the music ends up with a playlist that every receiver was told was cancelled.

There is a second gap in the same method. `loader = new Playlist.Loader()` replaces the field at the start of each load. A cancel that arrives before that assignment reaches the previous job's loader, or no loader at all. The new loader never learns of it, and only the `cancelled` flag records it. The check after open ignores that flag.

EXPAND has the same weakness in a different spot. It tests `cancelled` once, before reading any resources. Then it calls getResources and only after that assigns `expander`. If the cancel falls between the test and the assignment, onStartCommand sets the flag and finds either a stale expander or null. The new expander is never cancelled. The check after the build looks only at `expander.isCancelled()`. So the job sets EXPANDED, calls `AudioService.onPlaylistExpanded`, replaces `loadedPlaylist`, broadcasts EXPANDED and may go on to savePlaylist. All of this probably happens after onDestroy has run, since quitting the worker's looper does not stop the message that is already being handled. With the fix, the same timing gives CANCELLED_EXPANDING and an error broadcast carrying the playlist id, and `loadedPlaylist` is left alone.

LOAD is also, unlike EXPAND, a job with no up-front cancel test. If `cancelled` is already true when the intent is handled, it still opens the file. The current code even reads it and hands it to AudioService. EXPAND already handles this case with an early `if (cancelled)` that sets the cancelled status, broadcasts the error and returns. I want LOAD to do the same, with CANCELLED_LOADING and the filename in the error broadcast. That is how LOAD's existing cancel branch reports it, so receivers see nothing new.

I considered moving the cancel handling into the loader and expander alone. For example, onStartCommand could remember a pending cancel and apply it when the next loader or expander is assigned. That would spread the cancel logic across two threads and add another shared field. The service already has `cancelled` as the one signal that covers every timing, so the simplest fix is to consult it wherever a result is about to leave the job. There are four such points: after open, after read, at the start of LOAD, and after the expander's build. I also thought about resetting the `loader` and `expander` fields between jobs. That does not close the race, because the window exists before the new object is assigned whatever the old value was. So I leave those fields as they are.

Inside loadPlaylist, the read now checks `cancelled || loader.isCancelled()` once it returns. If either is true, it sets `playlist` to null and skips both FRESH and the AudioService call. The status stays LOADING until the caller sets CANCELLED_LOADING. That matches the method's comment that a cancel returns null without changing the status. The check after open gains `cancelled` in the same way. If a cancel and a failure coincide, the inner `hasFailed` branch still sets ERROR_LOADING, and the caller then overrides it with CANCELLED_LOADING. That is the same precedence the caller already gives to cancels.

In onHandleIntent, the LOAD cancel branch now gets a null playlist whenever the flag or the loader reports the cancel. I have to correct its comment, which currently says a read playlist may still be involved. The condition there also looks at `expander.isCancelled()`. That can only refer to an earlier EXPAND's expander. I leave it in place because it changes nothing about what reaches AudioService. The EXPAND check after the build becomes `cancelled || (expander != null && expander.isCancelled())`, and its comment says why the flag is needed. The class header comment gains a sentence saying a cancelled LOAD or EXPAND hands nothing on. Nothing public changes. Action names, extras, broadcast names and the stored status names all stay as they are.

A few edge cases remain. A STALE or NOT_FOUND outcome with no cancel behaves exactly as before. A cancel that arrives after the EXPANDED broadcast is not undone, and the optional save then still runs, because the expansion has already been delivered by then. SAVE has no result to withhold, so it is untouched.

Tests should cover several cases. A loader whose state turns CANCELLED during `read` must lead to no `onPlaylistLoaded` call, no FRESH status, an ERROR broadcast with CANCELLED_LOADING, and an unchanged `getLoadedPlaylist()`. A LOAD handled after `cancelled` is already set must never call `open`. An EXPAND with `cancelled` set after the first check but before the expander exists must end in CANCELLED_EXPANDING, with no EXPANDED broadcast and no save.

@@ -5,7 +5,8 @@
  * resources through Playlist.Expander and may then save it, and SAVE writes loadedPlaylist to a
  * file. Each status change goes to a volatile field and to SharedPreferences, so the static status
  * helpers work without a service instance. CANCEL is handled in onStartCommand on the main thread,
- * so it can reach a job that is already running.
+ * so it can reach a job that is already running; a LOAD or EXPAND found cancelled before it
+ * delivers hands no playlist to AudioService and leaves loadedPlaylist as it was.
  */
 package com.quatefen.sadsongs;
 
@@ -135,8 +136,10 @@
 				final long timeStarted = System.currentTimeMillis();
 				loader.open(this, filename);
 				// On cancel this returns null without changing the status; the caller checks the
-				// cancel flags. On failure the status becomes ERROR_LOADING.
-				if (loader.isCancelled() || loader.hasFailed())
+				// cancel flags. On failure the status becomes ERROR_LOADING. The service flag is
+				// checked too, because a cancel that came before the loader above was assigned
+				// only reached the previous job's loader, or none.
+				if (cancelled || loader.isCancelled() || loader.hasFailed())
 				{	/* cancelled or failed, nothing to return */
 					if (loader.hasFailed())
 					{
@@ -161,11 +164,21 @@
 					}
 					if (expand)
 					{
-						// Only a read that gets this far sets FRESH, and AudioService gets the
-						// playlist before the caller broadcasts it.
+						// Only a read that gets this far and is not cancelled meanwhile sets
+						// FRESH, and AudioService gets the playlist before the caller
+						// broadcasts it.
 						playlist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						if (cancelled || loader.isCancelled())
+						{
+							// A cancel during the read drops whatever was read, so AudioService
+							// never sees a playlist that the caller reports as cancelled.
+							playlist = null;
+						}
+						else
+						{
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 				}
 			}
@@ -381,10 +394,20 @@
 
 				if (filename != null && !"".equals(filename))
 				{
+					// A cancel that came before this point stops the job before the file is
+					// opened, as it does for EXPAND.
+					if (cancelled)
+					{
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+						return;
+					}
+
 					Playlist playlist = loadPlaylist(filename, maxAge);
 
 					// A cancel can arrive through the service flag, the loader or the expander;
-					// any of them reports CANCELLED_LOADING even if a playlist was read.
+					// any of them reports CANCELLED_LOADING. A cancel through the flag or the
+					// loader has already kept loadPlaylist from handing a playlist to AudioService.
 					if (cancelled ||
 							(loader != null && loader.isCancelled()) ||
 							(expander != null && expander.isCancelled()))
@@ -497,7 +520,10 @@
 					}
 
 					// A cancel during the build wins over a built playlist, which is then dropped.
-					if (expander != null && expander.isCancelled())
+					// The service flag is checked too, because a cancel that came after the check
+					// above but before the expander was assigned only reached the previous job's
+					// expander, or none.
+					if (cancelled || (expander != null && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
